Turn order in the player list ignores whether a player is still in the game. Asking for the next player can hand the turn to someone who has already left, so each caller has to skip such players by hand. We need a way to get the next player in seating order who is still playing, and a clear failure when nobody is playing.

`next(int playerId)` scans `playersList` until it passes the matching id. It returns the id that follows it, wrapping to the first player after the last. It never looks at `p.playing()`. The same class already treats "playing" as a real state, because `onePlayerLeft()` counts only players for which `playing()` is true. So the list knows who has dropped out, but its turn-order helper does not use that. The history code moves turns with `playerId = players.next(playerId)`, so any skipping of departed players would have to be repeated outside the list, where the order and wrap-around logic are not at hand.

I don't want to change `next` itself. Existing callers rely on its plain seating-order behaviour, and changing it would silently change what they get. Instead I'm adding a sibling, `nextPlaying(int playerId)`, built on `next`. It steps repeatedly with `next` and returns the first candidate whose `Player` (looked up in `playersMap`) reports `playing()`. Building on `next` keeps the wrap-around and the "unknown id starts from the first player" behaviour identical in both methods, instead of copying the index arithmetic.

Termination is the main edge case. If the starting id is at index k, then `playersList.size()` calls to `next` visit k+1 onward, wrap, and end back on k. If the id is not in the list, the first call yields index 0 and the following calls cover the rest. So a loop of `playersList.size()` steps checks every player exactly once, including the starting player last. A starting player who is the only one still playing therefore gets the turn back. If nobody is playing, the loop finishes and I throw an `IllegalStateException` with a plain message. An empty list also ends up there, because the loop runs zero times. That is a clearer failure than the index exception `next` gives in that case. I guard against a null map lookup so that a stray id cannot cause a NullPointerException.

Take ids [1, 2, 3] where player 2 is no longer playing. `next(1)` returns 2. `nextPlaying(1)` first gets 2, sees it is not playing, then gets 3 and returns 3. From 3, both methods wrap: `next(3)` lands one past the end, resets to index 0 and returns 1, which is playing, so `nextPlaying(3)` is also 1. If only player 1 is still playing, `nextPlaying(1)` walks 2, 3, 1 and returns 1.

I'm also adding a sentence to the javadoc of `next` saying that it does not skip departed players. That makes the difference between the two methods clear at the point of use. Tests should cover these cases: skipping one inactive player, wrapping past the end, returning the caller's own id when it is the last one playing, an id not in the list, and the exception when every player has stopped playing.

@@ -68,7 +68,8 @@
     Player getFromid(int id){ return playersMap.get(id); }
 
     /**
-     * Gets next player in List of Players
+     * Gets next player in List of Players.
+     * Players that are no longer playing are not skipped; see nextPlaying for that.
      * @param playerId Id of a Player
      * @return Player's id
      */
@@ -84,6 +85,25 @@
         if(index == playersList.size()) index = 0;
         // Throws if the list is empty.
         return playersList.get(index).id();
+    }
+
+    /**
+     * Gets next Player in List of Players who is still playing,
+     * skipping Players that have left the Game
+     * @param playerId Id of a Player
+     * @return Id of the next Player still playing, which may be playerId itself
+     * @throws IllegalStateException if no Player is playing
+     */
+    int nextPlaying(int playerId){
+        int candidate = playerId;
+        // After playersList.size() steps next() has visited every player once,
+        // ending on the starting player if it is in the list.
+        for(int step = 0; step < playersList.size(); ++step){
+            candidate = next(candidate);
+            Player p = playersMap.get(candidate);
+            if(p != null && p.playing()) return candidate;
+        }
+        throw new IllegalStateException("No player is playing");
     }
 
     /**
